If a device has been found and the screen is then recreated, the choice is lost. This happens on rotation, or when the system rebuilds the activity from saved state. The title goes back to its default, and the button turns back into a plain skip. Pressing it then moves on without saving anything. The user has to wait for the scan to report the device again, and after a recreation that may never happen.

The last reported device should survive recreation. It should still be shown with the confirm action, and confirming should store its address exactly as it does today.

Today all knowledge of a found device lives in the views and in one click listener. `onFoundDevice` posts a runnable to the main thread. That runnable writes the device name into `bt_title`, relabels `bt_btn` with `R.string.confirm`, and installs a listener that captures the `ScanResult`. Nothing else holds on to the result. The activity's fields are only the request code, the `DeviceFinder` and `mFromMain`.

On recreation, `onCreate` runs again from scratch. It inflates the layout, re-reads `mFromMain` from the intent, installs the skip listener and builds a fresh `DeviceFinder`. The old listener that held the device is gone with the old view tree.

The views themselves do not save this state. The button label and the listener are never part of view state. Whether the title's text is restored depends on the layout, and the click behaviour certainly reverts to `skip()`. So the screen can end up showing an old name next to a skip action, or showing nothing useful at all.

Scanning only starts from `onRequestPermissionsResult` when `REQUEST_LOCATION` is granted. The new `DeviceFinder` probably asks for permission again, so it depends on that path whether the device is ever reported a second time. The found device must not depend on it.

Here is an example. Suppose the scan reports a device named "BPM" with address AA:BB:CC:DD:EE:FF, and the user rotates the phone. Under the present lines, the button reads like the skip button again. Tapping it calls `skip()`, which stores nothing and routes to login or to first-user creation, and the device id in `Settings` stays empty. Under the new lines, the recreated screen shows "BPM" with the confirm label. Tapping it sets the device uuid to AA:BB:CC:DD:EE:FF, updates the settings and routes exactly as before.

The natural way to keep it is instance state. `android.bluetooth.le.ScanResult` is `Parcelable`, so I can put the whole result into the `Bundle` under a private key and read it back in `onCreate`. I keep the whole result instead of just the address, because the confirm path reads both `getDevice().getName()` for the title and `getDevice().getAddress()` for storage. The existing code for both stays unchanged.

Another option would be to write the address into `Settings` as soon as it is found. That would change what gets stored before the user confirms anything. The file clearly treats storing as the confirm step, so I reject it.

A retained `DeviceFinder` or a ViewModel would also be heavier than this. Neither would survive process death the way the saved bundle does.

To restore without duplicating code, I move the body of the runnable into a private `showFoundDevice(ScanResult)`. That method also records the result in a new `mFoundDevice` field. The confirm click body moves into a private `confirm(ScanResult)`. `onFoundDevice` keeps posting to the main thread, now calling `showFoundDevice` from inside `runOnUiThread`. The field is therefore only ever written on the main thread, and it is read there in `onSaveInstanceState`.

In `onCreate`, the restore runs after the skip listener is set. If a device was saved, `showFoundDevice` replaces that listener, just as a live report does. The existing comment about later reports replacing the listener stays true, because the restored device is simply treated as the last one reported. If the new finder reports a device afterwards, that report wins, which matches today's last-one-wins rule.

There are a few edge cases. When no device has been found, `mFoundDevice` is null and nothing is put into the bundle. The restored `getParcelable` then returns null and the screen stays in skip mode. A null device name still reaches `setText` as it does now. `mFromMain` is re-read from the intent on recreation, so a restored confirm still just finishes when opened from the main screen.

The confirm logic keeps its one-shot observer: it returns on a null emission, and on the first real value it updates the settings, removes observers, then routes. All four `this` references inside it still mean the activity, as they did inside the lambdas. No public name changes. `onRequestPermissionsResult`, `onBackPressed`, `skip()` and `onFoundDevice` keep their signatures and behaviour. The class header comment gets one sentence about surviving recreation.

A test should pin down three things. First, after `onFoundDevice` and a recreation, `bt_btn` shows the confirm text and `bt_title` shows the device name. Second, clicking the button afterwards stores the device address in `Settings`. Third, recreating without any report keeps the skip behaviour, so `onBackPressed` and a click still route without touching the device id.

@@ -4,7 +4,9 @@
  * DeviceFinder is created with this activity as its callback; once a REQUEST_LOCATION permission
  * result is granted, scanning starts. Each onFoundDevice call relabels the button as a confirm
  * action that saves the device address into Settings. Skip, back and confirm all read Settings
- * through a one-shot LiveData observer and choose the next screen from its current user.
+ * through a one-shot LiveData observer and choose the next screen from its current user. The
+ * last reported device is kept in the saved instance state, so a recreated screen still offers
+ * to confirm it.
  */
 package com.melrobex.sencorhealth;
 
@@ -28,7 +30,18 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Instance state key under which the last reported device is kept across recreation.
+     */
+    private static final String STATE_FOUND_DEVICE = "foundDevice";
+
     private DeviceFinder mBleDeviceFinder;
+
+    /**
+     * The device most recently shown for confirmation, or null while only skipping is offered.
+     * Written and read on the main thread only.
+     */
+    private ScanResult mFoundDevice;
 
     /**
      * True only when the launching intent carried "fromMain" true; then every exit just finishes
@@ -51,6 +64,21 @@
 
         mBleDeviceFinder = new DeviceFinder(this);
 
+        // A device found before recreation is offered again without waiting for a new report.
+        if (savedInstanceState != null) {
+            ScanResult savedDevice = savedInstanceState.getParcelable(STATE_FOUND_DEVICE);
+            if (savedDevice != null) {
+                showFoundDevice(savedDevice);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFoundDevice != null) {
+            outState.putParcelable(STATE_FOUND_DEVICE, mFoundDevice);
+        }
     }
 
 
@@ -101,33 +129,42 @@
     public void onFoundDevice(ScanResult device) {
         // The finder may report from a non-UI thread, so view changes are posted to the main
         // thread.
-        runOnUiThread(() -> {
-            TextView btDeviceName = findViewById(R.id.bt_title);
-            btDeviceName.setText(device.getDevice().getName());
-            Button btButton = findViewById(R.id.bt_btn);
-            btButton.setText(R.string.confirm);
-            // Replaces the skip listener set in onCreate; each later device report replaces it
-            // again, so confirm saves whichever device was reported last.
-            btButton.setOnClickListener(view -> {
-                LiveData<Settings> settings = UserRepository.getInstance(this).getSettings();
-                settings.observe(this, settings1 -> {
-                    if (settings1 == null) {
-                        return;
-                    }
-                    // The device's hardware address is what gets stored as the device id.
-                    settings1.setDeviceUuid(device.getDevice().getAddress());
-                    UserRepository.getInstance(this).updateSettings(settings1);
-                    settings.removeObservers(this);
+        runOnUiThread(() -> showFoundDevice(device));
+    }
 
-                    if (mFromMain) {
-                        finish();
-                    } else if (settings1.getCurrentUser() != -1) {
-                        startLogin(settings1.getCurrentUser());
-                    } else {
-                        createNewUser();
-                    }
-                });
-            });
+    /**
+     * Shows the device as the one to confirm and remembers it for the saved instance state. Must
+     * run on the main thread.
+     */
+    private void showFoundDevice(ScanResult device) {
+        mFoundDevice = device;
+        TextView btDeviceName = findViewById(R.id.bt_title);
+        btDeviceName.setText(device.getDevice().getName());
+        Button btButton = findViewById(R.id.bt_btn);
+        btButton.setText(R.string.confirm);
+        // Replaces the skip listener set in onCreate; each later device report replaces it
+        // again, so confirm saves whichever device was reported last.
+        btButton.setOnClickListener(view -> confirm(device));
+    }
+
+    private void confirm(ScanResult device) {
+        LiveData<Settings> settings = UserRepository.getInstance(this).getSettings();
+        settings.observe(this, settings1 -> {
+            if (settings1 == null) {
+                return;
+            }
+            // The device's hardware address is what gets stored as the device id.
+            settings1.setDeviceUuid(device.getDevice().getAddress());
+            UserRepository.getInstance(this).updateSettings(settings1);
+            settings.removeObservers(this);
+
+            if (mFromMain) {
+                finish();
+            } else if (settings1.getCurrentUser() != -1) {
+                startLogin(settings1.getCurrentUser());
+            } else {
+                createNewUser();
+            }
         });
     }
 
